The center-finding helpers only report an item when one of the laid-out children actually covers the midpoint of the RecyclerView. When items are separated by spacing, such as margins or item decorations, the midpoint can fall into a gap. The lookups then return null or the child count, even though an item is clearly sitting next to the center. Callers that highlight or snap to the "current" item need an opt-in way to get the child closest to the midpoint in that case, horizontally and vertically. The existing calls must keep behaving exactly as they do now.

Today `findCenterView`, `findCenterPosition`, `findCenterVerticalView` and `findCenterVerticalPosition` all work the same way. Each loops over the children and asks `isViewInHorizontalCenter` or `isViewInVerticalCenter` whether the child's on-screen span contains the RecyclerView's midpoint. Both bounds are inclusive. The first match wins. If nothing matches, the view variants return null and the position variants return `recyclerView.getChildCount()`.

That containment test is the weakness. A gap between items is perfectly normal in a list with decorations or margins. When the midpoint lands inside such a gap, no child passes, and the helpers report "nothing in the center" at exactly the moment a user sees an item right beside it. Take a horizontal RecyclerView at screen x 0, width 1000, so the midpoint is 500. Suppose one child spans 0 to 490 and the next spans 530 to 1000. Neither span contains 500. `findCenterView` returns null and `findCenterPosition` returns 2.

I want an optional fallback. When no child covers the midpoint, return the child whose own center is nearest to it. The important constraint is that the current signatures keep their current results, because existing callers may rely on the null or child-count sentinel to mean "in a gap".

So I give each of the four lookups an overload with an extra `boolean fallbackToNearest`. The one-argument versions delegate with `false`, which reproduces today's behaviour exactly. The overloads run the same covering loop first. Only if that finds nothing and the flag is set do they consult the fallback. The position variants then take `getChildAdapterPosition` of the nearest child. That mirrors how they already turn the covering child into a position, so the same caveats about adapter positions during layout apply unchanged.

I considered changing the containment test itself, for example widening it by some tolerance. That would silently change results for every existing caller, and any tolerance value would be arbitrary. I also considered making nearest-child the default. That breaks the documented contract of null or child count when nothing is in the center. An explicit flag is the least surprising option.

For the fallback, I add one private helper that takes the RecyclerView and a `horizontal` boolean. It computes the midpoint the same way the existing checks do: `getLocationOnScreen` plus half of `getWidth()` or `getHeight()`. It then picks the child whose on-screen center has the smallest absolute distance to that midpoint. Sharing one helper between both axes avoids a second near-duplicate of the loop. I measure to the child's center, not to its nearest edge, because snapping logic usually thinks in terms of centers, and items of similar size rank the same either way. The helper keeps the first child on a tie, because it uses a strict `<`. It returns null when there are no children, so the callers fall back to their existing sentinels and nothing new can be thrown.

With the example above and the flag set, the first child's center is 245, which is 255 away from 500. The second child's center is 765, which is 265 away. `findCenterView(rv, true)` returns the first child, and `findCenterPosition(rv, true)` returns that child's adapter position instead of 2. With the flag unset, the results stay null and 2. If a child does cover the midpoint, for instance one spanning 400 to 600, the flag makes no difference, because the covering loop returns it before the fallback runs.

There are a few edge cases. With zero children, the loop and the fallback both find nothing, so the result is null or 0 as before. If the midpoint exactly touches a child's edge, the inclusive comparisons in the existing checks still claim it first. For the vertical variants the logic is identical on the y coordinate and height. I keep the existing spacing quirks, `recyclerView,child` in some places and `recyclerView, child` in others, as they stand.

A test should cover several cases. With the gap layout and the flag off, it should assert null and the child count. With the flag on, it should assert the closer child. It should check that a covering child wins regardless of the flag, and that a tie resolves to the earlier child. The same cases should be repeated on the vertical axis, with an empty RecyclerView to confirm the sentinels survive. The Javadoc on each new overload documents the flag, and the return-value descriptions on the one-argument methods remain true because their behaviour does not change.

@@ -18,6 +18,16 @@
      * @return  中心View，没有则为null
      */
     public static View findCenterView(RecyclerView recyclerView) {
+        return findCenterView(recyclerView, false);
+    }
+
+    /**
+     * 找出水平方向的中心View
+     * @param recyclerView recycleView
+     * @param fallbackToNearest 没有View覆盖中点时，是否返回离中点最近的View
+     * @return  中心View，没有则为null
+     */
+    public static View findCenterView(RecyclerView recyclerView, boolean fallbackToNearest) {
         View centerView = null;
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
@@ -30,6 +40,9 @@
                 }
             }
         }
+        if (centerView == null && fallbackToNearest) {
+            centerView = findNearestView(recyclerView, true);
+        }
         return centerView;
     }
 
@@ -39,16 +52,34 @@
      * @return 返回中心View的位置，没有则为子View数量
      */
     public static int findCenterPosition(RecyclerView recyclerView) {
+        return findCenterPosition(recyclerView, false);
+    }
+
+    /**
+     * 找出水平方向的中心View的位置
+     * @param recyclerView recycleView
+     * @param fallbackToNearest 没有View覆盖中点时，是否返回离中点最近的View的位置
+     * @return 返回中心View的位置，没有则为子View数量
+     */
+    public static int findCenterPosition(RecyclerView recyclerView, boolean fallbackToNearest) {
         int centerPosition = recyclerView.getChildCount();
         int childCount = recyclerView.getChildCount();
+        boolean found = false;
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 boolean isInCenter = isViewInHorizontalCenter(recyclerView,child);
                 if (isInCenter) {
                     centerPosition = recyclerView.getChildAdapterPosition(child);
-                    break;
-                }
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found && fallbackToNearest) {
+            View nearestView = findNearestView(recyclerView, true);
+            if (nearestView != null) {
+                centerPosition = recyclerView.getChildAdapterPosition(nearestView);
             }
         }
         return centerPosition;
@@ -60,6 +91,16 @@
      * @return 中心View，没有则为null
      */
     public static View findCenterVerticalView(RecyclerView recyclerView) {
+        return findCenterVerticalView(recyclerView, false);
+    }
+
+    /**
+     * 找出竖直方向的中心View
+     * @param recyclerView recycleView
+     * @param fallbackToNearest 没有View覆盖中点时，是否返回离中点最近的View
+     * @return 中心View，没有则为null
+     */
+    public static View findCenterVerticalView(RecyclerView recyclerView, boolean fallbackToNearest) {
         View centerView = null;
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
@@ -72,6 +113,9 @@
                 }
             }
         }
+        if (centerView == null && fallbackToNearest) {
+            centerView = findNearestView(recyclerView, false);
+        }
         return centerView;
     }
 
@@ -81,16 +125,34 @@
      * @return 中心View的位置，没有则为子View数量
      */
     public static int findCenterVerticalPosition(RecyclerView recyclerView) {
+        return findCenterVerticalPosition(recyclerView, false);
+    }
+
+    /**
+     * 找出竖直方向的中心View的位置
+     * @param recyclerView recycleView
+     * @param fallbackToNearest 没有View覆盖中点时，是否返回离中点最近的View的位置
+     * @return 中心View的位置，没有则为子View数量
+     */
+    public static int findCenterVerticalPosition(RecyclerView recyclerView, boolean fallbackToNearest) {
         int centerPosition = recyclerView.getChildCount();
         int childCount = recyclerView.getChildCount();
+        boolean found = false;
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 boolean isInCenter = isViewInVerticalCenter(recyclerView, child);
                 if (isInCenter) {
                     centerPosition = recyclerView.getChildAdapterPosition(child);
-                    break;
-                }
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found && fallbackToNearest) {
+            View nearestView = findNearestView(recyclerView, false);
+            if (nearestView != null) {
+                centerPosition = recyclerView.getChildAdapterPosition(nearestView);
             }
         }
         return centerPosition;
@@ -140,4 +202,35 @@
         }
         return result;
     }
+
+    /**
+     * 找出中心离recyclerView中点最近的View
+     * @param recyclerView recycleView
+     * @param horizontal true为水平方向，false为竖直方向
+     * @return 最近的View，没有子View则为null
+     */
+    private static View findNearestView(RecyclerView recyclerView, boolean horizontal) {
+        View nearestView = null;
+        int minDistance = Integer.MAX_VALUE;
+        final int[] recyclerViewLocation = new int[2];
+        final int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        int center = horizontal
+                ? recyclerViewLocation[0] + recyclerView.getWidth()/2
+                : recyclerViewLocation[1] + recyclerView.getHeight()/2;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(childLocation);
+            int childCenter = horizontal
+                    ? childLocation[0] + child.getWidth()/2
+                    : childLocation[1] + child.getHeight()/2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
+    }
 }
